A local edit made while the sync is sending changes to the server can be lost. If the user rewrites a note, deletes a bookmark or moves the player while that same record is being pushed, the older version ends up stored as fully synced and the newer one never reaches the server. Such an edit must survive: the record should keep its latest content, remain pending and go out with the next sync, without being mistaken for outdated when the server's copy comes back. Records nobody touches during a push should sync as they do today.

The loss comes from how pushChangesByType treats the objects it fetches. It reads all flagged records of one type into syncItems, sends them one at a time through LoginManager, and after each accepted response writes the server's timestamp and item ID into the fetched item, sets requiresSync to false and saves that item. Nothing checks whether the stored record still matches the object read before the network call.

Local edits arrive independently of that loop. updateContentRecord and updateContentRecordPlaylist each launch their own coroutine, and the player methods write setting records in the same manner. Each of them fetches the record, changes its fields, sets requiresSync to true and saves it. UserContentManager calls removeHighlight when a highlight goes away, for instance, and that call has no reason to wait for a running sync.

Take a note record whose data is "first draft". The push fetches it and sends it. During the call the user saves "second draft", so updateContentRecord stores that text with requiresSync true. The response arrives, and the present lines save the fetched object, whose data is still "first draft", with requiresSync false. Saving probably replaces the whole stored row, so the new text disappears from the sync record and nothing remains flagged. With the new lines the record is re-read, keeps "second draft", takes the server's timestamp and ID, and remains flagged.

A deletion is the worse case. A bookmark is pushed with isGone false, and the user removes it during the call, which stores isGone true. The present code then writes isGone false back and clears the flag, so the server never learns of the removal. Under the new code, current is the re-read record with isGone true, and requiresSync stays true, so the next push sends the deletion.

My first idea is to compare the stored record with the one that was sent and clear the flag only if they are equal. That fails for playlists. Their record holds the playlist name, file name and tags, while the actual content lives in a file that the record merely points to. A playlist whose contents change during the push produces an identical record, so a field comparison would call it unchanged and drop the edit. I need to know that a change was recorded, whatever its values are.

So I note each local change explicitly. changedSinceFetch is a set of type and name pairs, and those two values are what every recording method already uses to look a record up. Recording a change adds the pair. pushChangesByType clears the set in the same step in which it fetches its list, so once a response arrives, a pair in the set means that the record has changed since the fetched object was read.

Clearing the entire set rather than one type's pairs is safe as long as the types are pushed one after another, which I expect because the loop is written sequentially and a sync runs as one coroutine. Pairs left from an earlier type are no longer needed once its loop has ended. Pairs for a later type are covered when that type is fetched, because the change is already in the database by then. The set therefore also stays small.

The noted pair alone does not close the gap, because recording a change is itself a read followed by a write. A recording coroutine could fetch the old record, the push could then find no pair and store its result, and the coroutine could finally save its stale copy with the old timestamp and item ID. That keeps the new text but discards the link to the server. I therefore put the fetch, the change, the save and the noting of the pair under one lock, syncItemLock, and the push stores its result under the same lock.

The lock covers only database calls and the set. The call to updateUserContent stays outside it, so a slow server never blocks the recording of an edit. This also rules out the simplest alternative, which is to hold a lock around the whole push of an item. That would be correct, but every player movement would then wait for the network, and waiting coroutines would pile up on the IO dispatcher.

Using one lock consistently means that no recording path may bypass it. At present the fetch, create, flag and save steps are written out separately in updatePlayerRange, twice in updatePlaylistPosition, and again in updatePlayerPosition, setPlayerMode, updateContentRecordPlaylist and updateContentRecord. Adding the lock seven times would invite someone to forget it in the eighth copy. I put the sequence into recordLocalChange, and each method passes only the fields it sets. The record names and the data strings stay as they are, so what is stored and sent keeps its form.

The server's timestamp and item ID must be written even when the record has changed. The comment next to the save says that processServerContent uses them to tell whether the server copy changed since the push. If I left the old timestamp on an edited record, the next pull would probably see our own push as a foreign update and overwrite the edit before it could be sent. So current always receives both values, and only requiresSync depends on bChanged.

Several smaller cases follow from this. If the server returns null or the call throws, nothing is saved and the record stays flagged, as before. If the process ends during a push, the set is lost, but the database flag is still true because it is cleared only together with the stored result. A record edited after the fetch but before its turn in the loop is sent in its older form first and once more in the next sync. That costs one extra request and loses nothing, so I accept it instead of re-reading every record before sending.

I keep the change to the push side. A pull may deliberately replace a local change with a newer server version, and deciding what should happen to an edit made during a pull is a separate question of conflict rules. I also do not start another sync when a record stays flagged, because the next ordinary sync picks it up. The returned count still includes such a record, since the server did accept a version of it.

The main test needs a substitute for the login manager whose updateUserContent records a change before it returns. updatePlayerPosition suits this because it is internal and writes synchronously. After pushChangesByType returns, the record should hold the new position, the response's timestamp and item ID, and requiresSync true, and a second push should send the new position and clear the flag. A companion test without the change in between should find the flag cleared after the first push. A third should change a playlist record to identical values during the call and still find it flagged, which pins down why fields are not compared.

@@ -422,9 +422,40 @@
     }
 
     /**
+     * Held while a local change is recorded, and while a push fetches its list or stores its
+     * result. It is never held during a call to the server.
+     */
+    private val syncItemLock = Any()
+
+    /**
+     * Type and name of every record changed locally since pushChangesByType last fetched a list;
+     * guarded by syncItemLock.
+     */
+    private val changedSinceFetch = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Upserts the record for this type and name, flags it for push and notes the change, so that
+     * a push already in progress does not overwrite it. Every local edit has to go through here.
+     */
+    private fun recordLocalChange(type : String, name : String, change : (SyncItem) -> Unit) {
+
+        synchronized(syncItemLock) {
+            database?.syncItemDao()?.apply {
+                val item = this.fetchSyncItem(type, name) ?: createSyncItem(type, name)
+
+                change(item)
+                item.requiresSync = true
+
+                this.saveSyncItem(item)
+                changedSinceFetch.add(Pair(type, name))
+            }
+        }
+    }
+
+    /**
      * Sends every record of one type that is flagged requiresSync and returns how many the server
      * accepted. A failure on one item is logged and the loop moves on, so that item stays flagged
-     * and is retried on the next sync.
+     * and is retried on the next sync. A record changed locally during the push stays flagged too.
      */
     internal fun pushChangesByType(type : String, option : String) : Int {
 
@@ -433,7 +464,11 @@
         if (isSyncEnabledFor(option)) {
 
             // A missing database yields an empty list, which is reported as no outgoing changes.
-            val syncItems = database?.syncItemDao()?.fetchRequiredSyncItemListForType(type) ?: emptyList()
+            // Changes noted before this fetch are already part of the list.
+            val syncItems = synchronized(syncItemLock) {
+                changedSinceFetch.clear()
+                database?.syncItemDao()?.fetchRequiredSyncItemListForType(type) ?: emptyList()
+            }
 
             if (syncItems.isNotEmpty()) {
                 log?.info("Pushing ${syncItems.size} $type changes")
@@ -466,13 +501,22 @@
                             // The server's timestamp and item ID are stored so that
                             // processServerContent can later tell whether the server copy changed
                             // since this push.
-                            item.timestamp = responseItem.timestamp
-                            item.requiresSync = false
-                            item.itemID = responseItem.itemID
-
                             cntPushed++
 
-                            database?.syncItemDao()?.saveSyncItem(item)
+                            synchronized(syncItemLock) {
+                                // A record changed since the fetch is newer than what was sent, so
+                                // it is read again and stays flagged for the next sync.
+                                val bChanged = changedSinceFetch.contains(Pair(type, userContentItem.name))
+                                val changedItem =
+                                    if (bChanged) database?.syncItemDao()?.fetchSyncItem(type, userContentItem.name) else null
+                                val current = changedItem ?: item
+
+                                current.timestamp = responseItem.timestamp
+                                current.requiresSync = bChanged
+                                current.itemID = responseItem.itemID
+
+                                database?.syncItemDao()?.saveSyncItem(current)
+                            }
                         }
                     } catch (ex: Exception) {
                         log?.error("Error pushing sync content to server: ${ex.message}")
@@ -1026,15 +1070,10 @@
             val rangeIndex = UserSettings.getInt("currentRangeIndex")
 
             if (rangeIndex > -1 && range.size == 2) {
-                database?.syncItemDao()?.apply {
-                    var item = database?.syncItemDao()?.fetchSyncItem(kSettings, kPlayerPosition)
-                    if (item == null)
-                        item = createSyncItem(kSettings, kPlayerPosition)
+                recordLocalChange(kSettings, kPlayerPosition) { item ->
                     // The range ends are written through string templates, so the text depends on
                     // BiblePosition's string form.
-                    item!!.data = "${range[0]};${range[1]};$rangeIndex"
-                    item.requiresSync = true
-                    this.saveSyncItem(item)
+                    item.data = "${range[0]};${range[1]};$rangeIndex"
                 }
 
                 // The mode record is written after the position, so both are flagged together for
@@ -1055,25 +1094,14 @@
             val itemIndex = UserSettings.getInt("${uuid}_item")
 
             if (sectionIndex > -1 && itemIndex > -1) {
-                database?.syncItemDao()?.apply {
+                recordLocalChange(kSettings, kCurrentPlaylist) { item ->
                     // The current playlist goes into its own record as well, so
                     // processServerSettings can restore it from either record.
-                    var item = database?.syncItemDao()?.fetchSyncItem(kSettings, kCurrentPlaylist)
-                    if (item == null)
-                        item = createSyncItem(kSettings, kCurrentPlaylist)
-                    item!!.data = uuid
-                    item.requiresSync = true
-                    this.saveSyncItem(item)
-                }
-
-                database?.syncItemDao()?.apply {
-                    var item = database?.syncItemDao()?.fetchSyncItem(kSettings, kCurrentPlaylistPosition)
-                    if (item == null)
-                        item = createSyncItem(kSettings, kCurrentPlaylistPosition)
-
-                    item!!.data = "${uuid};$sectionIndex;$itemIndex"
-                    item.requiresSync = true
-                    this.saveSyncItem(item)
+                    item.data = uuid
+                }
+
+                recordLocalChange(kSettings, kCurrentPlaylistPosition) { item ->
+                    item.data = "${uuid};$sectionIndex;$itemIndex"
                 }
 
                 setPlayerMode(1)
@@ -1088,16 +1116,10 @@
     internal fun updatePlayerPosition() {
         val bp = UserSettings.getObject("currentBiblePosition", BiblePosition::class.java)
         if (bp != null) {
-            database?.syncItemDao()?.apply {
-                var item = database?.syncItemDao()?.fetchSyncItem(kSettings, kPlayerPosition)
-                if (item == null)
-                    item = createSyncItem(kSettings, kPlayerPosition)
+            recordLocalChange(kSettings, kPlayerPosition) { item ->
                 // The position and range modes share this record, which is why setPlayerPosition
                 // accepts both one part and three.
-                item!!.data = bp.toDotString()
-                item.requiresSync = true
-
-                this.saveSyncItem(item)
+                item.data = bp.toDotString()
             }
 
             setPlayerMode(0)
@@ -1108,14 +1130,8 @@
      * Upserts the player mode record with the given number and flags it for push.
      */
     private fun setPlayerMode(mode : Int) {
-        database?.syncItemDao()?.apply {
-            var item = database?.syncItemDao()?.fetchSyncItem(kSettings, kPlayerMode)
-            if (item == null)
-                item = createSyncItem(kSettings, kPlayerMode)
-            item!!.data = mode.toString()
-            item.requiresSync = true
-
-            this.saveSyncItem(item)
+        recordLocalChange(kSettings, kPlayerMode) { item ->
+            item.data = mode.toString()
         }
     }
 
@@ -1125,20 +1141,13 @@
      */
     private fun updateContentRecordPlaylist(localFile : String, uuid : String, name : String, isDeleted: Boolean, tags: String) {
         launch {
-            database?.syncItemDao()?.apply {
-                var item = database?.syncItemDao()?.fetchSyncItem(kPlaylistType, uuid)
-                if (item == null)
-                    item = createSyncItem(kPlaylistType, uuid)
-
+            recordLocalChange(kPlaylistType, uuid) { item ->
                 // Every field is overwritten, so the latest add or remove for a uuid wins.
-                item!!.isGone = isDeleted
-                item.requiresSync = true
+                item.isGone = isDeleted
                 item.data = name
                 item.localFilename = localFile
                 item.file = true
                 item.tags = tags
-
-                this.saveSyncItem(item)
             }
         }
     }
@@ -1165,21 +1174,14 @@
 
         launch {
 
-            database?.syncItemDao()?.apply {
-                // Using the dot string as the name matches processServerContent's lookup, so a
-                // server update and a local edit of one position share a record.
-                var item = database?.syncItemDao()?.fetchSyncItem(type, bp.toDotString())
-                if (item == null)
-                    item = createSyncItem(type, bp.toDotString())
-
+            // Using the dot string as the name matches processServerContent's lookup, so a
+            // server update and a local edit of one position share a record.
+            recordLocalChange(type, bp.toDotString()) { item ->
                 // The file flag and local filename are left unchanged here, unlike the playlist
                 // variant.
-                item!!.isGone = isDeleted;
-                item.requiresSync = true
+                item.isGone = isDeleted
                 item.data = text
                 item.tags = tags
-
-                this.saveSyncItem(item)
             }
         }
     }
